The market a player picks on Home is saved as six separate values, each written on its own, so the stored details can for a moment mix two markets. There is also no way to forget the choice. Allow the whole choice to be saved in one step, and dropped in one step, so the bid screens never work from a half-changed market. The existing setters and getters keep working.

The market chosen on Home is one decision, but the store treats it as six unrelated strings. HomeFragment calls setMarketId, setMarketName, setMarketStatus, setMarketOpen, setMarketClose and setMarketDate one after another, and setMarketDate passes its single key to setString, which probably opens and applies its own editor each time, as the others probably do too. Between the first call and the last, the preferences describe a market that does not exist. The bid screens read the id for the bid and the name and date for display, so those values need to come from the same market.

Take a stored market with id "7", name "Night" and date "01-02", and a new choice of "9", "Morning" and "02-02". Under the present calls, once setMarketId has run the id is "9" while the name is still "Night" and the date "01-02"; if the process dies around then, that mixture may be what reaches disk. With setMarket, all six puts go through one editor and one apply, so a reader sees either "7" with "Night" or "9" with "Morning". A change listener is likewise called only after all six values are in memory.

I considered having the fragment hold its own editor, but the key constants belong to this class and should not leak out. Passing the market model in would tie the preferences class to a network type, so setMarket takes six plain strings in the order HomeFragment already sets them. Six strings in a row are easy to swap, which is the price of that choice; parameter names matching the keys make a mistake easier to spot.

Forgetting the choice is the other half. Today a caller could only overwrite each value with an empty string, again in six steps. clearMarket removes exactly the six market keys in one apply. I name the keys instead of calling clear() on the editor, because the same preferences also hold the merchant name and the game date, which have nothing to do with the chosen market. One consequence deserves a comment: after clearing, the open value reads as "" and not "0". The bid screens probably compare it with "0" to decide that the open session is over, so a cleared market could pass for an open one. Callers should look for an empty id instead. Writing "0" on clearing would avoid that, but it would record a status no market ever had.

The stored keys stay as they are, so values saved earlier are still read, and the single setters remain for HomeFragment until it moves over. A null argument to putString acts like removing that key, so it should read back as "". Tests should pin down that setMarket puts each argument under its own key using six distinct values, that a second call leaves nothing of the first market behind, that a null date reads as "", and that clearMarket empties the market getters while the merchant name and game date survive.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Stores all six values of the chosen market in one write, so no reader sees a mix of two
+     * markets. A null value reads back as "".
+     */
+    public void setMarket(String id, String name, String status, String open, String close, String date) {
+        sharedPreferences.edit()
+                .putString(MARKET_ID, id)
+                .putString(MARKET_NAME, name)
+                .putString(MARKET_STATUS, status)
+                .putString(MARKET_OPEN, open)
+                .putString(MARKET_CLOSE, close)
+                .putString(MARKET_DATE, date)
+                .apply();
+    }
+
+    /**
      * The market chosen on Home (from Market-Status), read by the bid screens.
      */
     public String getMarketId() {
@@ -167,6 +182,21 @@
     }
 
     /**
+     * Forgets the chosen market in one write. getMarketOpen then returns "", not "0", so check for
+     * an empty getMarketId to tell that no market is chosen.
+     */
+    public void clearMarket() {
+        sharedPreferences.edit()
+                .remove(MARKET_ID)
+                .remove(MARKET_NAME)
+                .remove(MARKET_STATUS)
+                .remove(MARKET_OPEN)
+                .remove(MARKET_CLOSE)
+                .remove(MARKET_DATE)
+                .apply();
+    }
+
+    /**
      * The StarLine / Gali Disawar game's current day, shown on the detail screens.
      */
     public String getGameDate() {
